The almanac entry carries jishen and xiongshen, but only two of its nine strings, yi and ji among them, can be read as word lists. A screen that wants to show the jishen and xiongshen entries one by one has nothing to call. Offer both as lists under the same rules as yi and ji, with an empty list when the value is missing, and leave the existing lists alone.

The class comment sums up the present state: Gson fills nine strings, and two of them become word lists by splitting on spaces. Those two are yi, through getYiList, and ji, through getJiList. jishen and xiongshen are loaded from the same JSON but have no list form, so whoever wants their separate words gets no help here. The repository code fetches this entity from the web by date, and the calendar model holds it in a MediatorLiveData, so the entity is the natural place for the missing lists.

I add getJishenList and getXiongshenList beside getJiList. Both hand their field to one private static method, splitWords, which splits on a single space and keeps only pieces with a length above zero. Writing the loop out again for each field would work too, but it would put the same rule in two more places. getJiList keeps its own body: moving it and getYiList onto splitWords would be a reasonable cleanup later, yet it adds nothing to this feature and would touch lists that callers already use.

Take a jishen of " 天德  月恩 ", with a leading space, a doubled space in the middle and a trailing one. At present there is no list to ask for. With the new method, the split gives an empty piece, 天德, another empty piece and 月恩; Java drops the trailing empty piece itself, the length check drops the other two, and the result is [天德, 月恩]. A xiongshen that is absent from the JSON stays null, and getXiongshenList then returns an empty list, so a caller can loop over it without a check. An empty string gives the same empty list, and so does a string made only of spaces. Each call builds a fresh ArrayList, so a caller that changes its list does not affect the next one.

I am assuming that the service separates the words in these two fields with plain spaces, as it does for yi and ji. That is probably so, but it should be checked against a real response. If another separator turned up, the whole text would come back as a single word, which is wrong for display but does not throw. Gson maps the fields, so the added methods leave the JSON mapping alone. One more thing to check is whether entities are ever stored through Java serialization: without a declared serialVersionUID, new public methods change the computed one, and older stored copies would no longer load.

The class comment has to say four instead of two, since its count becomes false. A test should parse a small JSON object with Gson and pin down the spaced jishen example above, a missing xiongshen giving an empty list, and different words in the two fields, so that a mix-up between them shows.

@@ -1,6 +1,6 @@
 /*
  * Holds nine string values that Gson maps from the JSON keys named in each @SerializedName, and
- * turns two of them into word lists by splitting on spaces. getYearPart cuts the yinli text at its
+ * turns four of them into word lists by splitting on spaces. getYearPart cuts the yinli text at its
  * year marker, and hasYiOrYinli reports whether either of those two strings is present. Equality,
  * hashing and toString cover all nine fields in one fixed order, starting with yi and ending with
  * ji, and ignore anything inherited.
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Uses the same splitting and empty-token filtering as getYiList, applied to jishen.
+     */
+    public final List<String> getJishenList() {
+        return splitWords(this.jishen);
+    }
+
+    /**
+     * Uses the same splitting and empty-token filtering as getYiList, applied to xiongshen.
+     */
+    public final List<String> getXiongshenList() {
+        return splitWords(this.xiongshen);
+    }
+
+    /**
+     * Returns a new list of the non-empty pieces between single spaces. The list is empty when text
+     * is null or empty.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!(text == null || text.length() == 0)) {
+            for (String item : text.split(" ")) {
+                if (item.length() > 0) {
+                    words.add(item);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Uses the same splitting and empty-token filtering as getYiList, applied to ji.
      */
     public final List<String> getJiList() {
